The month card leaves the cells before day 1 and after the last day of the month blank. Most months therefore start and end on a half-empty week row, and the card gives no hint of which days come next to the month. Those cells should show the last days of the previous month and the first days of the next one, drawn pale so the shown month still stands out. Today's ring and the selected date should appear on them too. Tapping such a day should report that date, just as a tap inside the month does, so users can pick it without sliding first.

Today the card draws the header row and then loops over the days of the shown month only. Each day gets the index first + day − 1, counted from the Sunday of the first week row. Every cell with a smaller index, and every cell after the last day, stays empty. The comment above the cell height says at most six week rows are needed because the last index is at most 36. In practice a month that starts late in the week fills five or six rows with gaps at both ends. A month that starts on a Sunday leaves the whole last row or two empty.

The tap handling mirrors this. It turns the tap into a row and column, then computes row * 7 + col − firstWeekDay() + 1. It reports the result only if it falls between 1 and daysInMonth(). The comment there states that cells before day 1 or after the last day report nothing. So the blank cells are dead both on screen and under the finger. In a training calendar, where the user checks days around the turn of a month, that is a real gap.

What I want is a full 6 × 7 grid. Every cell holds a real date: the shown month in its usual dark grey, and the neighbouring days in a paler grey. Selection and today's ring follow the date and not the cell. The selected date is read from the parent's tag at each draw and compared field by field with year, month and day. If that comparison uses the date of the cell instead of mYear and mMonth, a selected 27 February also shows as filled on the March card's leading cell. That is the consistent behaviour.

To get the date of each cell I lean on Calendar, which the file already uses for the slide arithmetic. It carries across month and year ends for free. In onDraw I build one Calendar set to day 1 of the shown month, step it back by firstWeekDay() days to reach the opening Sunday, and then add one day per cell for 42 cells. One instance per draw avoids allocating a Calendar per cell. The alternative the file itself hints at is to keep the day number and patch it by hand with the previous month's length and daysInMonth(). That needs extra branches for January and December. Letting Calendar roll over is shorter and cannot get the year wrong.

For taps I add a small helper, cellDate(index). It sets a fresh Calendar to day 1, adds index − firstWeekDay() days and returns a CustomDate built the same way the file already builds them: year, month from 1 to 12, and day. A tap happens once, so a fresh Calendar there costs nothing. The helper reverses exactly the layout that onDraw produces, because both start from the same Sunday.

I still need to know inside onDraw whether a cell belongs to the shown month, for the colour. I compute index − first + 1 and check it against 1 and daysInMonth(). This keeps daysInMonth() in use and matches the old notion of which indices are the month. Comparing the cell's month with mMonth would also work, but the offset check reads like the old day formula.

The drawing of a single cell moves into a private drawCell method that takes the centre, radius, text offset, day number and three flags: inMonth, isSelected and isToday. The order of marks stays as it was: a filled circle for the selected day replaces today's ring. For neighbouring days the same orange is drawn with a reduced alpha, and the number uses Color.LTGRAY instead of Color.DKGRAY. I name both in constants, OTHER_MONTH_ALPHA and OTHER_MONTH_TEXT_COLOR, next to a WEEK_ROWS constant of 6 that both drawing and touch use. setColor with the parsed "#FF8A00" resets the alpha to opaque, so I set the alpha after it on every draw. The paint then cannot keep a pale alpha from the previous cell.

Today's check also changes meaning. Previously thisMonth required mYear and mMonth to match the current month, and only then was todayDay ringed. Now I compare today's year, month and day with the cell's date. If today is 2 April, the March card rings its trailing "2" in pale orange. That is right, since that cell really is today.

Take March 2024 as an example. Day 1 is a Friday, so firstWeekDay() gives 5. Under the present lines, indices 0 to 4 are blank, days 1 to 31 sit at indices 5 to 35, and indices 36 to 41 are blank. A tap in week row 0, column 2 gives 0 + 2 − 5 + 1 = −2 and reports nothing. With the new lines, indices 0 to 4 show 25 to 29 February, since 2024 is a leap year. Indices 36 to 41 show 1 to 6 April. The same tap calls cellDate(2), which is 1 March minus three days, and reports 27 February 2024.

December 2023 covers the year boundary. Day 1 is again a Friday, so first is 5, and the 31 days end at index 35. A tap in week row 5, column 1 is index 36. The old formula gives 36 − 5 + 1 = 32, which is above 31 and reports nothing. The new code reports 1 January 2024. The year carries because Calendar does the stepping.

The bounds of the tap test need care. Before, the day range check hid one of two edge cases. A touch at the very bottom edge gives row 6, and one at the very right edge gives column 7. The bottom one produced days out of range, and column 7 was rejected by its own col < 7 check. Now every index maps to some date, so I must reject row ≥ WEEK_ROWS and col ≥ 7 explicitly, alongside the header row −1. Otherwise an edge touch would report a date from the following week. The comment above the check is rewritten to say this, and the comment that claimed out-of-month cells report nothing goes away.

The only caller I know of is the training calendar activity. It implements the listener and creates three cards for a pager. Its clickDate probably stores the date as the pager's tag and calls update. It now receives dates outside the page's month, so I still have to check that it does not assume the clicked month equals the shown one, for example when loading records. Its changeDate is untouched, because sliding and the shared month array do not change. The two doc comments at the top are updated so they no longer say that only the month's own days are drawn and tappable.

A test should pin down a few things. For March 2024, cellDate(0) should be 25 February and cellDate(36) should be 1 April. For December 2023, cellDate(36) should be 1 January 2024. For a month starting on Sunday, such as September 2024, cellDate(0) should be 1 September itself, since the backward step is zero. A tap in row 6 or column 7 should produce no clickDate call, and a tap in the header still none. The rest of the touch handling, the down event, the slop test and the return values, stays as it is.

@@ -4,7 +4,9 @@
  * stored per listener in a static WeakHashMap, so every card of one listener steps from the same
  * value. A new card starts at that shared month, or at the current month the first time, and
  * reports it through changeDate. The selected date is read from the parent's tag at each draw, so
- * callers change the tag and then call update.
+ * callers change the tag and then call update. The week rows are always filled: the cells before
+ * day 1 and after the last day hold the neighbouring months' days, drawn pale, and a tap on one of
+ * them reports that date like any other.
  */
 package com.ralmevio.fitness.widget;
 
@@ -25,8 +27,10 @@
 
 /**
  * One month of a calendar: a week-day header and six week rows, Sunday first. Today is ringed;
- * the date held as tag by the parent (the ViewPager) is shown as selected. A tap on a day reports
- * it through clickDate. The cards of one listener share the month the user looks at: rightSlide
+ * the date held as tag by the parent (the ViewPager) is shown as selected. The six week rows are
+ * completed with the last days of the month before and the first days of the month after, drawn
+ * pale but ringed or filled like the others. A tap on any day, of this month or a neighbour,
+ * reports it through clickDate. The cards of one listener share the month the user looks at: rightSlide
  * and leftSlide move it one month on or back, show it on this card and report it through
  * changeDate.
  */
@@ -44,6 +48,12 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /** Month shown by the cards of each listener: {year, month 1..12}. */
     private static final Map<OnCellClickListener, int[]> SHOWN = new WeakHashMap<>();
+    /** Week rows below the header; six hold every month, whatever day it starts on. */
+    private static final int WEEK_ROWS = 6;
+    /** Alpha of the selection and today marks on days of the neighbouring months. */
+    private static final int OTHER_MONTH_ALPHA = 102;
+    /** Text colour of days of the neighbouring months. */
+    private static final int OTHER_MONTH_TEXT_COLOR = Color.LTGRAY;
 
     private final OnCellClickListener mListener;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,6 +138,20 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Date in the cell with the given index, counted from the Sunday that opens the first week
+     * row. Indices before day 1 give days of the month before, those after the last day days of
+     * the month after.
+     */
+    private CustomDate cellDate(int index) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth - 1, 1);
+        // Calendar carries across month and year ends: 1 January minus one day is 31 December.
+        c.add(Calendar.DAY_OF_MONTH, index - firstWeekDay());
+        return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -140,8 +164,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f;
-        // Row 0 is the header and rows 1 to 6 the weeks; at most six are needed, since the last
-        // index is at most 6 + 31 - 1 = 36, in week row 5.
+        // Row 0 is the header and rows 1 to 6 the weeks. The shown month takes at most indices
+        // 0 to 36 (6 + 31 - 1); the cells around it carry the neighbouring months' days.
         float cellH = getHeight() / 7f;
         float radius = Math.min(cellW, cellH) * 0.4f;
         // Subtracting this mean of descent and ascent centres the glyphs on the given y.
@@ -151,33 +175,58 @@
             canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2 - textOffset, mTextPaint);
         }
         Calendar today = Calendar.getInstance();
-        boolean thisMonth = today.get(Calendar.YEAR) == mYear && today.get(Calendar.MONTH) + 1 == mMonth;
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
         Object tag = getParent() instanceof View ? ((View) getParent()).getTag() : null;
         CustomDate selected = tag instanceof CustomDate ? (CustomDate) tag : null;
         int first = firstWeekDay();
         int days = daysInMonth();
-        for (int day = 1; day <= days; day++) {
+        Calendar cell = Calendar.getInstance();
+        cell.clear();
+        cell.set(mYear, mMonth - 1, 1);
+        // Steps back to the Sunday that opens the first week row; with first 0 it stays on day 1.
+        cell.add(Calendar.DAY_OF_MONTH, -first);
+        for (int index = 0; index < WEEK_ROWS * 7; index++) {
             // Cell number counted from the Sunday of the first week: with day 1 on a Wednesday
-            // (first 3), day 5 is index 7, column 0 of the second week row.
-            int index = first + day - 1;
+            // (first 3), index 7 is day 5, column 0 of the second week row, and indices 0 to 2
+            // are the last three days of the month before.
+            int dayOfShown = index - first + 1;
+            boolean inMonth = dayOfShown >= 1 && dayOfShown <= days;
+            int year = cell.get(Calendar.YEAR);
+            int month = cell.get(Calendar.MONTH) + 1;
+            int day = cell.get(Calendar.DAY_OF_MONTH);
             float cx = cellW * (index % 7 + 0.5f);
             float cy = cellH * (index / 7 + 1.5f);
-            boolean isSelected = selected != null && selected.year == mYear && selected.month == mMonth && selected.day == day;
-            // The filled circle of the selected day takes the place of today's ring.
+            boolean isSelected = selected != null && selected.year == year && selected.month == month && selected.day == day;
+            boolean isToday = todayYear == year && todayMonth == month && todayDay == day;
+            drawCell(canvas, cx, cy, radius, textOffset, day, inMonth, isSelected, isToday);
+            // Calendar carries across month and year ends: 31 December plus one day is 1 January.
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Draws one day centred on cx, cy. Days outside the shown month get the same marks as the
+     * others, only paler, so they stay apart from the month itself.
+     */
+    private void drawCell(Canvas canvas, float cx, float cy, float radius, float textOffset, int day,
+                          boolean inMonth, boolean isSelected, boolean isToday) {
+        // The filled circle of the selected day takes the place of today's ring.
+        if (isSelected || isToday) {
             if (isSelected) {
                 mCirclePaint.setStyle(Paint.Style.FILL);
-                mCirclePaint.setColor(Color.parseColor("#FF8A00"));
-                canvas.drawCircle(cx, cy, radius, mCirclePaint);
-            } else if (thisMonth && day == todayDay) {
+            } else {
                 mCirclePaint.setStyle(Paint.Style.STROKE);
                 mCirclePaint.setStrokeWidth(2);
-                mCirclePaint.setColor(Color.parseColor("#FF8A00"));
-                canvas.drawCircle(cx, cy, radius, mCirclePaint);
             }
-            mTextPaint.setColor(isSelected ? Color.WHITE : Color.DKGRAY);
-            canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
-        }
+            // setColor makes the paint opaque again, so the alpha is set after it every time.
+            mCirclePaint.setColor(Color.parseColor("#FF8A00"));
+            mCirclePaint.setAlpha(inMonth ? 255 : OTHER_MONTH_ALPHA);
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
+        }
+        mTextPaint.setColor(isSelected ? Color.WHITE : inMonth ? Color.DKGRAY : OTHER_MONTH_TEXT_COLOR);
+        canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
     }
 
     @Override
@@ -192,14 +241,14 @@
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     int col = (int) (event.getX() / (getWidth() / 7f));
                     int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-                    // Reverses the drawing layout: with first 3, a tap in column 0 of week row 1
-                    // gives 7 + 0 - 3 + 1 = 5, the day 5 of the example above.
-                    int day = row * 7 + col - firstWeekDay() + 1;
-                    // Header taps give row -1, a touch at the very right edge gives column 7, and
-                    // cells before day 1 or after the last day give out-of-range days; all of them
-                    // report nothing.
-                    if (row >= 0 && col < 7 && day >= 1 && day <= daysInMonth() && mListener != null) {
-                        mListener.clickDate(new CustomDate(mYear, mMonth, day));
+                    // Reverses the drawing layout: with first 3, a tap in column 0 of week row 1 is
+                    // index 7, the day 5 of the example above, and a tap in column 0 of week row 0
+                    // is index 0, the third last day of the month before.
+                    // Header taps give row -1, a touch at the very bottom or right edge gives row 6
+                    // or column 7; those report nothing. Every other cell holds a date, of the shown
+                    // month or a neighbouring one, and reports it.
+                    if (row >= 0 && row < WEEK_ROWS && col < 7 && mListener != null) {
+                        mListener.clickDate(cellDate(row * 7 + col));
                     }
                 }
                 return true;
